Working out a home-page section's view type breaks on incomplete data. A section that has entries but no label throws a NullPointerException, and so does a 简介 section whose first entry is null. A list holding nothing but null entries also counts as filled, so the section gets a content layout with nothing to put in it and its flush items are ignored. Such sections should get a sensible type: 7 when the label or the profile entry is missing, and null-only lists treated as empty. Well-formed sections must keep the types they have today.

getItemType decides in two stages. If dataList is neither null nor of size zero, it switches on topFlag; otherwise it returns 6 or 7 depending on whether flushList has any items. The first test looks only at the size of the list, and the comment above the switch openly says that topFlag must be non-null by then. Nothing in the method enforces that, so a section with entries and no label ends in a NullPointerException instead of a view type.

The 简介 branch has a similar hole. It takes get(0) from dataList and calls getRemark on it straight away. The size check guarantees that the element exists, not that it is non-null. The same confusion between size and content affects the choice between the two lists: a dataList holding a single null passes as filled, and a flushList holding a single null yields 6. These beans are probably filled from a server response, where a null array element or an absent label is an ordinary kind of incomplete data, and one bad section should not take down the whole list.

For a missing label I want 7. The default branch already returns that for labels it does not recognise, and a null label is simply one more label that cannot be matched. A new code would need a layout registered for it in the adapter, which is more than this case deserves. Substituting an empty string before the switch would also reach the default branch, but an explicit null check says plainly what is happening, and it sits where the existing comment gives its warning.

For the lists, I want one notion of filled applied to both: at least one non-null entry. A small private helper can answer that for either element type, so the two stages cannot drift apart. The alternative is to strip nulls in the setter or the getter, but the getter returns the stored list itself, and changing its contents or handing back a copy would affect other readers. HomeFragment loops over getDataList, for instance, and should go on receiving exactly the list it receives today. The scan stops at the first non-null entry, so for a normal section it costs a single step.

Take topFlag null with one real entry in dataList. The present lines enter the switch and throw; the new ones return 7. Take topFlag 相册, a dataList containing only null, and three flush items. Today the size is 1, so the label wins and the result is 5, a type chosen for entries that do not exist. With the new rule dataList counts as empty and the flush items give 6, which matches the example already documented for an empty dataList.

The profile case needs its own check even with the helper in place. A 简介 list of null followed by a real entry does contain something usable, so it reaches the branch, and get(0) is still null. I return 7 there and do not search for a later entry with a remark. The branch is defined by the first entry, and the code that binds the profile row probably reads that same position, so choosing 0 on the strength of a later entry could just move the crash into the binding.

Several comments describe the old rule and have to follow: the class description, the notes on flushList and dataList, the method's own documentation, and the remark on the getter that the list is read up to three times per call. Holding the list in a local variable brings that down to one read, which also means the check and the get(0) lookup work on the same list object.

Tests should pin down the null label with entries, 简介 with a null first entry followed by a real one, a null-only dataList with and without flush items, and a null-only flushList giving 7. They should also hold the existing codes for every known label, 0 for a profile with a remark, and 6 for one real flush item, since none of those may move.

@@ -38,7 +38,7 @@
 
     /**
      * One home-page section whose content can come in two forms; getItemType looks at dataList
-     * first and uses flushList only when dataList is null or empty.
+     * first and uses flushList only when dataList is null, empty or made up of null entries.
      */
     public static class ResultBean implements MultiItemEntity {
 
@@ -48,12 +48,12 @@
          */
         private String topFlag;
         /**
-         * Read only when dataList has no entries, and then only its emptiness matters: it decides
-         * between 6 and 7.
+         * Read only when dataList has no non-null entry, and then it only decides between 6 and 7:
+         * one non-null item is enough for 6.
          */
         private List<MultiFlush> flushList;
         /**
-         * A non-empty list here hands the decision to topFlag, even when flushList is also filled.
+         * Any non-null entry here hands the decision to topFlag, even when flushList is also filled.
          */
         private List<DataListBean> dataList;
 
@@ -74,7 +74,7 @@
         }
 
         /**
-         * getItemType reads the list only through this getter, up to three times per call, so a
+         * getItemType reads the list only through this getter, once per call, so a
          * change here also changes the view type.
          */
         public List<DataListBean> getDataList() {
@@ -86,19 +86,24 @@
         }
 
         /**
-         * Derives the view type in two stages. With at least one dataList entry, topFlag picks a
-         * fixed code: MV 4, 服务 2, 作品 3, 项目 1, 相册 5, 专辑 8, 简介 0 or 7, anything else 7. With no
-         * entries, topFlag is ignored, and the result is 6 if flushList has items and 7 otherwise.
-         * The code 7 therefore covers both unknown labels and sections with nothing to show.
+         * Derives the view type in two stages. With at least one non-null dataList entry, topFlag
+         * picks a fixed code: MV 4, 服务 2, 作品 3, 项目 1, 相册 5, 专辑 8, 简介 0 or 7, anything else 7,
+         * null included. With no such entry, topFlag is ignored, and the result is 6 if flushList
+         * has a non-null item and 7 otherwise. The code 7 therefore covers missing and unknown
+         * labels as well as sections with nothing to show.
          * Example: topFlag 相册 with an empty dataList and three flush items gives 6, not 5.
          */
         @Override
         public int getItemType() {
-            // Both the null check and the size check are needed, and the size check also
-            // guarantees that get(0) in the 简介 branch finds an element.
-            if (getDataList() != null && getDataList().size() != 0) {
-                // topFlag must be non-null by the time this runs, because a switch on a null
-                // String throws NullPointerException.
+            List<DataListBean> entries = getDataList();
+            // Passing this check also guarantees that get(0) in the 简介 branch finds an element,
+            // though that element may itself be null.
+            if (hasEntry(entries)) {
+                // A switch on a null String throws NullPointerException, so a missing label is
+                // answered here with the code of an unrecognised one.
+                if (getTopFlag() == null) {
+                    return 7;
+                }
                 switch (getTopFlag()) {
                     case "MV":
                         return 4;
@@ -115,16 +120,31 @@
                     // Only the first entry's remark is checked, and TextUtils.isEmpty treats null
                     // and "" alike, so either one gives 7.
                     case "简介":
-                        // 7 when the profile has no remark text
-                        return TextUtils.isEmpty(getDataList().get(0).getRemark()) ? 7 : 0;
+                        // 7 when the first entry is null or the profile has no remark text
+                        DataListBean profile = entries.get(0);
+                        return profile == null || TextUtils.isEmpty(profile.getRemark()) ? 7 : 0;
                     // Unrecognised labels get 7, the same code as a section with no content.
                     default:
                         return 7;
                 }
             }
-            // Reached only when dataList is null or empty. For example, a null flushList gives 7
-            // and a one-item flushList gives 6.
-            return (getFlushList() == null || getFlushList().size() == 0) ? 7 : 6;
+            // Reached only when dataList has no non-null entry. For example, a null flushList
+            // gives 7 and a flushList with one real item gives 6.
+            return hasEntry(getFlushList()) ? 6 : 7;
+        }
+
+        /**
+         * True when the list holds at least one non-null entry; the list itself is left untouched.
+         */
+        private static boolean hasEntry(List<?> list) {
+            if (list != null) {
+                for (Object entry : list) {
+                    if (entry != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
